The wallet test steps are harder to follow than what they do. `tapInRow` climbs the view tree in two different styles within a few lines, `signedIn` interrupts its launch sequence with navigation graph setup, and `scanned` builds a fake barcode and delivers it in the same body. Each step should read as the action it stands for, with the climb expressed only once. Existing calls must keep working and get the same results. A text outside any list must still fail the step, but may fail as a missing element rather than a cast error.

The clearest duplication is in `tapInRow`. It needs the chain of parents above a view twice: once to get from the matching text to the list row, and once to decide whether a candidate view lies inside that row. The first climb is a `while` loop that reassigns a mutable `row` with an unchecked `as View`, and the second is a `generateSequence` with `as? View`. They answer the same question but treat the top of the tree differently, so a reader has to work out both. The long comments around them exist mostly to explain that.

I want one private extension on `View`, `withParents`, that yields the view itself and then each parent for as long as the parent is a `View`. The row becomes the first element whose parent is a `RecyclerView`, and the containment test becomes whether any element is identical to the row. The view itself has to be part of the sequence in both uses. The text view may be the `RecyclerView`'s direct child, in which case it is the row, and the tapped id may belong to the row view itself.

Take a text view "Bitcoin" inside a column, inside a row, inside a `RecyclerView`. The present loop starts at the text view, moves to the column, moves to the row, and stops because the row's parent is the `RecyclerView`. The new expression walks the text view, the column and the row, and `first` picks the row because it is the first of the three whose parent is a `RecyclerView`. A button in that same row has the row among its parents and matches, while a button with the same id in another row does not. With nested lists, both forms stop at the innermost `RecyclerView`.

The one difference is the failing case. For a title in a toolbar, outside any list, the loop climbs until the parent is no longer a `View` and then fails on the cast. The sequence simply ends there, so `first` throws `NoSuchElementException`. I accept that: the step still fails at the same point, and it now fails in the same way as a missing id does a line later. Catching this to rethrow a cast error would keep the awkward part alive for no benefit. A test that pinned the old exception type would notice, but that is improbable for a helper whose failure means the test itself is wrong.

In `signedIn`, the sequence is to store an account, launch, wait for the PIN destination, open Home, and wait for its data. The fourth step is currently spelled out as a controller lookup, an inflated graph, a changed start destination and an assignment, with a comment about the back stack in the middle. I move that into a private `openHome` next to `host`, which it depends on. Inside it, the graph gets its start destination before it is assigned to the controller, exactly as the `apply` does now. That order matters, because the assignment is what navigates.

The waits stay in `signedIn` and do not move into `openHome`. They belong to the launch sequence: the first ensures that the PIN screen is there to be replaced, and the second checks that "Bitcoin" has been drawn. The history, receive and send tests keep the returned account and the scan test calls `signedIn` without using it, so its signature and default stay put.

`scanned` has two separate jobs. One is to build a `Barcode` whose source is a proxy, and the other is to call the top screen's `readCode` by reflection. I split them at the point where the source is complete: a private `barcode` returns the wrapped source, and `scanned` looks up `readCode`, makes it accessible and invokes it. The proxy's answers do not need to change, so they can stay where they are under the new function.

For a scan of "abc", `readCode` receives a list holding one `Barcode` over a source built from "abc", both today and afterwards. The only shift is that the proxy is created after the screen and its method have been looked up instead of before, which has no effect on what the screen receives. A top screen without its own `readCode` still ends in `NoSuchMethodException`, so the comment about `getDeclaredMethod` stays true and stays beside the lookup.

All three helpers should be private, since they are mechanics and not steps for tests to call. The existing wallet tests are the natural check for `signedIn` and `scanned`. For `tapInRow`, the behaviour worth pinning is a list with two rows that share a button id, where only the button in the named row is clicked. I leave `text` alone: its strict cast to `TextView` is deliberate for a single known id, whereas the row search has to skip views that are not text.

@@ -32,13 +32,20 @@
         val account = Session.store(email = email)
         Ui.launch()
         Ui.waitFor { Ui.destination() == R.id.signUpPinCode }
-        val nav = NavHostFragment.findNavController(host())
-        // Assigning graph clears the back stack and navigates to its start destination, so Home
-        // replaces the PIN screen instead of sitting above it.
-        nav.graph = nav.navInflater.inflate(R.navigation.main_navigation_graph).apply { setStartDestination(R.id.homeFragment) }
+        openHome()
         // A view with the text Bitcoin is the sign that Home has drawn its data.
         Ui.waitFor { Ui.find("Bitcoin") != null }
         return account
+    }
+
+    /** Swaps in the main graph with Home as its start destination. */
+    private fun openHome() {
+        val nav = NavHostFragment.findNavController(host())
+        val graph = nav.navInflater.inflate(R.navigation.main_navigation_graph)
+        graph.setStartDestination(R.id.homeFragment)
+        // Assigning graph clears the back stack and navigates to its start destination, so Home
+        // replaces the PIN screen instead of sitting above it.
+        nav.graph = graph
     }
 
     private fun host(): Fragment = Ui.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main)!!
@@ -48,20 +55,22 @@
 
     /** Taps the view [id] in the list row that shows [text]. */
     fun tapInRow(text: String, id: String) {
-        var row: View = Ui.views().last { (it as? TextView)?.text?.toString() == text }
-        // Climbs to the RecyclerView's direct child, which is the row; text outside any
-        // RecyclerView fails with a cast error once parent is no longer a View.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        // generateSequence walks from each candidate up through its parents, so only a view with
-        // that id inside row (by identity) matches; first throws if none does.
-        Ui.views().first { Ui.idName(it) == id && generateSequence(it) { v -> v.parent as? View }.any { p -> p === row } }.performClick()
+        val shown = Ui.views().last { (it as? TextView)?.text?.toString() == text }
+        // The row is the RecyclerView's direct child; first throws if text is outside any
+        // RecyclerView.
+        val row = shown.withParents().first { it.parent is RecyclerView }
+        // Only a view with that id inside row (by identity) matches; first throws if none does.
+        Ui.views().first { Ui.idName(it) == id && it.withParents().any { v -> v === row } }.performClick()
         Ui.settle()
     }
 
+    /** This view, then each of its parents for as long as the parent is a View. */
+    private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
     fun text(id: String): String = (Ui.get(id) as TextView).text.toString()
 
-    /** Hands [text] to the scanner's handling of a decoded barcode, as ML Kit does with a camera frame. */
-    fun scanned(text: String) {
+    /** A QR barcode that holds [text], backed by a proxied source. */
+    private fun barcode(text: String): Barcode {
         // Every other BarcodeSource method answers null, which throws if that method returns a
         // primitive.
         val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
@@ -72,11 +81,17 @@
                 else -> null
             }
         } as BarcodeSource
+        return Barcode(source)
+    }
+
+    /** Hands [text] to the scanner's handling of a decoded barcode, as ML Kit does with a camera frame. */
+    fun scanned(text: String) {
         val scanner = top()
         // getDeclaredMethod looks only at top()'s own class, so the top screen must itself declare
         // readCode(List) or this throws NoSuchMethodException.
-        scanner.javaClass.getDeclaredMethod("readCode", List::class.java).apply { isAccessible = true }
-            .invoke(scanner, listOf(Barcode(source)))
+        val readCode = scanner.javaClass.getDeclaredMethod("readCode", List::class.java)
+        readCode.isAccessible = true
+        readCode.invoke(scanner, listOf(barcode(text)))
         Ui.settle(1500)
     }
 
